The public builders in ColorTextUtils each repeat the same steps: wrap the text, find the part's first occurrence, work out its end, attach any extra size or background span, then apply the colour or click span. The loops in the two multi-part builders repeat the lookup as well. Each copy words its not-found check a little differently, so a fix to one is easy to miss in another. All builders should share one lookup-and-style path while returning exactly the spans they return today. The only difference: a colour resource is resolved before the lookup, as the multi-part builders already do.

Every public method in this utility is the same procedure with small differences. It creates a SpannableStringBuilder from nonNull(text), calls indexOf(text, part), bails out when the result is negative, computes the end as start plus the part's length, and hands the range to applyColor. The differences are few. The size overload first sets an AbsoluteSizeSpan, setStrSpanClick first sets a BackgroundColorSpan, and the colour comes from parseColor, resolveColor or a raw int. The two multi-part builders run the same lookup inside a loop.

The duplication shows in the details. The size overload and setStrSpanClick write the guard as an early return on start < 0. The string and resource overloads wrap the call in if (start >= 0). setSpanClick uses continue. They all mean the same thing, but a reader has to check each one. Anyone changing how a match is styled, for example the span flags or the order in which spans are attached, would need to touch six places.

I want two private helpers. The first, highlightPart, takes the builder, the original text, the part, the colour as a nullable Integer, the click listener, and any extra span objects as varargs. It does the lookup and returns quietly when the part is absent. Otherwise it sets each extra span over the range with SPAN_EXCLUSIVE_EXCLUSIVE and then calls applyColor. The second, highlight, creates the builder, calls highlightPart once and returns the builder. The single-part builders then become one-line calls to highlight, and the two loops call highlightPart for each part.

Passing the extra spans as objects keeps the span order the same. Today the size and background spans are set before applyColor adds the ForegroundColorSpan or ClickableSpan. The helper sets its extras first and then calls applyColor, so the span list on the builder comes out in the same order.

I considered having the single-part resource overload delegate to the varargs overload with one part, since that overload already exists. I prefer calling highlight directly. It keeps all four single-part builders shaped the same way and avoids building a one-element array.

I also thought about merging the two multi-part builders. setSpanClick's listener receives the tapped part's text, while the varargs setSignalSpanClick's listener receives the widget. The callback types differ, so only the lookup inside each loop can be shared. setSpanClick still builds its per-part View.OnClickListener from the lambda, or null when no listener is given, and passes it to highlightPart. The lambda is now created before the lookup, even for a part that turns out to be missing. That is an unused object and has no visible effect.

There is one real difference. The single-part resource overload calls resolveColor only after it has found the part. With the new code, resolveColor runs as the argument to highlight, before the lookup, which is what the varargs and setSpanClick builders already do. For any valid colour resource the result is identical. Only an invalid resource id combined with a missing part behaves differently: it would now throw from ContextCompat.getColor instead of returning plain text. I accept this because it matches the other resource-based builders, and the caller probably passes a real colour resource. The extra span objects are likewise created even when the part is not found, which is harmless.

The edge cases are handled the same as before. A null or empty text still produces an empty builder, because nonNull supplies "" and indexOf returns -1 when either string is empty. A null or empty part still produces the unstyled text. A null parts array in either loop still skips the loop. parseColor still returns null for an empty or malformed string, so applyColor either sets nothing or sets a ClickableSpan that only removes the underline. The lookup still uses text.indexOf, so only the first occurrence is styled, and the class javadoc stays accurate.

Two examples. In the memorial-day screen, the text is "我们已经相恋100天", the part is "100", the colour is "#E4296B" and there is no listener. Today indexOf gives 6, the end is 9, and applyColor sets a single ForegroundColorSpan over 6 to 9. With the new code, highlight sends the same text, part, parsed colour and null listener to highlightPart with no extras. It finds 6, computes 9, sets no extra span, and applyColor again sets the one ForegroundColorSpan. In the sign-in dialog with a count of 5, the text is "您已累计签到 5 天啦！" and the part is "5", found at index 7 with end 8. Today the BackgroundColorSpan is set over 7 to 8 and then the colour span. With the new code, highlight receives the BackgroundColorSpan as its only extra, sets it first and then applies the colour, so the spans and their order are unchanged.

A test should pin down the span sets. For each public builder, the spans returned by getSpans over the whole builder should have the same types, ranges and order as before, both when the part is present and when it is absent. It should also check a multi-part call where one part is missing, so that the remaining parts are still styled, and a setSpanClick case confirming that tapping a span passes back that part's own text.

@@ -30,37 +30,19 @@
     /** Colours {@code part} with {@code color} ("#RRGGBB"; empty for no colour) at {@code textSizeDp}. */
     public static SpannableStringBuilder setSignalSpanClick(String text, String part, String color, int textSizeDp,
                                                             View.OnClickListener listener) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(nonNull(text));
-        int start = indexOf(text, part);
-        if (start < 0) {
-            return builder;
-        }
-        int end = start + part.length();
-        builder.setSpan(new AbsoluteSizeSpan(textSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        applyColor(builder, start, end, parseColor(color), listener);
-        return builder;
+        return highlight(text, part, parseColor(color), listener, new AbsoluteSizeSpan(textSizeDp, true));
     }
 
     /** Colours {@code part} with {@code color} ("#RRGGBB"; empty for no colour). */
     public static SpannableStringBuilder setSignalSpanClick(String text, String part, String color,
                                                             View.OnClickListener listener) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(nonNull(text));
-        int start = indexOf(text, part);
-        if (start >= 0) {
-            applyColor(builder, start, start + part.length(), parseColor(color), listener);
-        }
-        return builder;
+        return highlight(text, part, parseColor(color), listener);
     }
 
     /** Colours {@code part} with the colour resource {@code colorRes}. */
     public static SpannableStringBuilder setSignalSpanClick(String text, String part, int colorRes,
                                                             View.OnClickListener listener) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(nonNull(text));
-        int start = indexOf(text, part);
-        if (start >= 0) {
-            applyColor(builder, start, start + part.length(), resolveColor(colorRes), listener);
-        }
-        return builder;
+        return highlight(text, part, resolveColor(colorRes), listener);
     }
 
     /** Colours every one of {@code parts} with the colour resource {@code colorRes}. */
@@ -70,10 +52,7 @@
         Integer color = resolveColor(colorRes);
         if (parts != null) {
             for (String part : parts) {
-                int start = indexOf(text, part);
-                if (start >= 0) {
-                    applyColor(builder, start, start + part.length(), color, listener);
-                }
+                highlightPart(builder, text, part, color, listener);
             }
         }
         return builder;
@@ -89,12 +68,8 @@
         Integer color = resolveColor(colorRes);
         if (parts != null) {
             for (final String part : parts) {
-                int start = indexOf(text, part);
-                if (start < 0) {
-                    continue;
-                }
                 View.OnClickListener click = listener == null ? null : v -> listener.onSpanClick(part);
-                applyColor(builder, start, start + part.length(), color, click);
+                highlightPart(builder, text, part, color, click);
             }
         }
         return builder;
@@ -103,15 +78,32 @@
     /** Gives {@code part} the text colour {@code textColor} on the background {@code bgColor} (colour ints). */
     public static SpannableStringBuilder setStrSpanClick(String text, String part, int textColor, int bgColor,
                                                          View.OnClickListener listener) {
+        return highlight(text, part, textColor, listener, new BackgroundColorSpan(bgColor));
+    }
+
+    /** Builds {@code text} with {@code part} styled as described by {@link #highlightPart}. */
+    private static SpannableStringBuilder highlight(String text, String part, Integer color,
+                                                    View.OnClickListener listener, Object... extraSpans) {
         SpannableStringBuilder builder = new SpannableStringBuilder(nonNull(text));
+        highlightPart(builder, text, part, color, listener, extraSpans);
+        return builder;
+    }
+
+    /**
+     * Finds the first occurrence of {@code part} in {@code text} and, if present, sets {@code extraSpans}
+     * over it followed by the colour or click span. A missing part leaves {@code builder} untouched.
+     */
+    private static void highlightPart(SpannableStringBuilder builder, String text, String part, Integer color,
+                                      View.OnClickListener listener, Object... extraSpans) {
         int start = indexOf(text, part);
         if (start < 0) {
-            return builder;
+            return;
         }
         int end = start + part.length();
-        builder.setSpan(new BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        applyColor(builder, start, end, textColor, listener);
-        return builder;
+        for (Object span : extraSpans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applyColor(builder, start, end, color, listener);
     }
 
     private static void applyColor(SpannableStringBuilder builder, int start, int end, final Integer color,
